After the user is authenticated, the password manager screen stays blank below the divider until the first page of saved sites arrives, so a slow load looks like a broken or empty screen. The same happens when the list is scrolled to its end while a further page is being fetched: nothing says that more is coming. The screen should show visible progress in both situations. Rows already on screen must stay during a reload, the two empty-state messages must still appear only after a load has finished, and nothing may show before authentication.

The lower part of the scaffold chooses between two outcomes today. If the user is authenticated, `items.loadState.refresh` is `LoadState.NotLoading` and `items.itemCount` is 0, it shows `EmptyState`. In every other authenticated case it shows `PasswordManagerScreen`. The comment in that second branch already admits the consequence: a pending or failed first load ends up there too, and a list with no rows draws nothing at all.

The cause is that the refresh state is only asked whether it has finished. `LoadState.Loading` is a distinct value that paging already hands to the screen, but the condition folds it into the general case. No new data is needed from `PasswordManagerState` or from the caller, because `items` carries everything required. I can therefore keep the scaffold's parameters as they are and add the feature entirely inside the composables.

Take an authenticated state with an empty query, `refresh` equal to `LoadState.Loading` and `itemCount` equal to 0. Under the present lines the first condition fails on the `NotLoading` check, the second one holds, and `PasswordManagerScreen` lays out zero rows, so the area is blank. Under the new lines the `Loading` branch matches and a centred `CircularProgressIndicator` appears. When that load finishes with no rows, `EmptyState` takes its place, exactly as it does now.

I want the full-size indicator only when there are no rows. Showing it for every `Loading` refresh would be simpler, but it would replace a list that the user is reading whenever the data reloads, for instance after the query changes. So the condition pairs the `Loading` check with `itemCount == 0`, and a reload over existing rows falls through to the list. Those rows stay in place until the new page is presented, which is the present behaviour.

Three outcomes under one authentication check read better as a `when` than as a longer chain of `if` and `else`. I put `state.isAuthenticated` around the whole choice, so it is tested once and no branch can forget it. This matters here, because an indicator shown before authentication would suggest that saved sites are already being read. With the outer check, an unauthenticated state renders none of the three branches, just as neither of the present conditions holds for it.

The second gap is at the end of the list. `PasswordManagerScreen` emits one slot per index of `items` and then stops, so a user who scrolls faster than the pages arrive reaches a hard end that looks like the end of the data. Paging reports this situation as `items.loadState.append` being `LoadState.Loading`. While that holds, I add one more entry after the rows, containing a smaller indicator.

For example, with `itemCount` equal to 30 and `append` loading, the present column has 30 entries, at indices 0 to 29. The new column has 31, and the one at index 30 is the footer. Once the page is in and `append` is no longer loading, the footer goes away and the new rows start where it stood. The row at the top of the viewport keeps its `siteDomain` key, so the scroll position should not jump.

The column needs unique keys, and the rows use `siteDomain`. A string key for the footer could in theory collide with a domain, and a collision throws. I leave the footer without a key, so the lazy list gives it its own index-based default, which is never equal to a `String`. This is worth a short comment in the code, because someone may later be tempted to add a key for symmetry.

For the look I stay with what is already at hand. `CircularProgressIndicator` comes from material3, which the file imports for its text and theme, and it carries progress semantics, so accessibility services are told that something is in progress without a new string. Sizes go through `responsiveDp` and the footer padding through `LocalSpacing`, so both scale with the rest of the screen. The two helpers are private, since nothing outside this screen has a reason to call them.

Failed loads stay as they are. With `refresh` equal to `LoadState.Error` and no rows, neither of the first two branches matches, so the list is still composed and still blank. A useful error state needs a message and a retry label, and those are string resources that belong in a separate piece of work. The comment has to say this precisely, because the old wording about a pending load becomes false. A failed append likewise shows no footer, so the indicator never spins for a load that has already stopped.

One visible side effect is in searching. If one query ends with "no result" and the user types another character, the reload starts with zero rows, so the screen goes from the empty state to the indicator and back. Today it goes through a blank area instead, so the number of transitions is the same. On a very fast load the indicator may flash briefly. I accept that rather than add a timed delay, which would bring extra state into a simple choice.

Tests should fix the choice itself with paging data that has explicit load states. Authenticated, loading and without rows must give a progress node and neither empty-state text. Finished without rows must give the empty title for a blank query and the "no result" text otherwise. Loading with rows must keep those rows and show no full-size indicator. An appending list must have the footer, and it must vanish when `append` settles or fails. Finally, an unauthenticated state that is loading must show no progress at all.

@@ -1,6 +1,7 @@
 /*
  * Composables for the password manager screen. A scaffold forces a right-to-left layout and shows
- * a searchable top bar, a divider, and then either an empty state or a paged list of site rows.
+ * a searchable top bar, a divider, and then a loading indicator, an empty state or a paged list of
+ * site rows. The list ends in a smaller indicator while a further page is loading.
  * Search mode is local saveable state, seeded from whether state.query is non-empty. Leaving
  * search mode, by back or through the top bar, clears the query through onQueryChange. Nothing
  * below the divider renders until state.isAuthenticated is true, and each row's click is passed
@@ -11,13 +12,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,10 +114,36 @@
     }
 }
 
+/** Fills the space below the divider while a load is running and there are no rows to show. */
+@Composable
+private fun PasswordLoadingState() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(responsiveDp(48)))
+    }
+}
+
+/** Last entry of the list while the page after the loaded rows is being fetched. */
+@Composable
+private fun PasswordLoadingFooter() {
+    val spacing = LocalSpacing.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.space8),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(responsiveDp(32)))
+    }
+}
+
 /**
  * Null slots, meaning placeholders not yet loaded, render nothing. Reading items[index] also tells
  * the pager which position is visible, so it can fetch further pages. LazyColumn requires unique
- * keys, so two loaded summaries with the same siteDomain would throw.
+ * keys, so two loaded summaries with the same siteDomain would throw. A footer with a progress
+ * indicator follows the rows while a further page is loading.
  */
 @Composable
 fun PasswordManagerScreen(
@@ -137,6 +167,10 @@
                     onClick = { onItemClick(domain) },
                 )
             }
+        }
+        // The footer has no key of its own: the index-based default cannot collide with a siteDomain.
+        if (items.loadState.append is LoadState.Loading) {
+            item { PasswordLoadingFooter() }
         }
     }
 }
@@ -192,19 +226,27 @@
                 )
             )
             HorizontalDivider()
-            // A load that ended with no rows shows the empty state: "no result" for a query, else the empty list's title.
-            if (state.isAuthenticated && items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0)
-                EmptyState(showEmptyState = state.query.isNotBlank())
-            else
-            if (state.isAuthenticated)
-                // This branch is also reached while refresh is Loading or Error, so a pending or
-                // failed first load shows an empty list, not the empty state.
-                PasswordManagerScreen(
-                    items = items,
-                    favIconManager = favIconManager,
-                    showFavIcons = showFavIcons,
-                    onItemClick = onItemClick,
-                )
+            if (state.isAuthenticated) {
+                val refresh = items.loadState.refresh
+                val hasNoRows = items.itemCount == 0
+                when {
+                    // A load that ended with no rows shows the empty state: "no result" for a
+                    // query, else the empty list's title.
+                    hasNoRows && refresh is LoadState.NotLoading ->
+                        EmptyState(showEmptyState = state.query.isNotBlank())
+
+                    hasNoRows && refresh is LoadState.Loading -> PasswordLoadingState()
+
+                    // Rows stay visible while they are being reloaded. This branch is also reached
+                    // when refresh is Error, so a failed first load shows an empty list.
+                    else -> PasswordManagerScreen(
+                        items = items,
+                        favIconManager = favIconManager,
+                        showFavIcons = showFavIcons,
+                        onItemClick = onItemClick,
+                    )
+                }
+            }
         }
     }
 }
